Everything a chat row offers beyond opening it sits behind a long press: pin, mute, whisper, select and delete. Someone using a screen reader or switch device gets no hint of these choices. When chats are being selected, a chosen row differs only by its background tint, which is never spoken.

Offer each row's menu choices, for chats and whisper rooms alike, directly to accessibility services, with the wording, order and effect they have in the menu. While chats are being selected, withhold them, as the menu is, and have chat rows report whether they are selected. The look, menu and test tags stay the same.

The row has one gesture for opening and one for everything else. The menu is expanded from `menuOpen`, and the comment above the row says that a long press is what opens it. For a sighted user that is a familiar habit. For someone on a screen reader it is a gesture that nothing on the row explains, and the pin, mute, whisper, select and delete entries only come into existence once the menu is open.

The second gap is selection. The only use the row's modifier makes of `isSelected` is to choose between `secondaryContainer` and `surface` as the background. A colour carries no semantics, so a selected chat and an unselected one sound identical. In edit mode that is the one fact the user needs from each row.

Compose already has the right channel for the first gap. A node can publish `customActions`, each a label plus a function returning whether it was handled, and screen readers present them as a list on the focused element. I prefer that to a visible overflow button on each row, which would change the layout for everybody and still leave an extra step before any choice.

The awkward part is where the entries live today. They are written straight into the `DropdownMenu` content as separate `DropdownMenuItem` calls, with the label logic inside each `text` lambda and the callback inside each `onClick`. If I simply wrote a parallel set for accessibility, the pin label rule, the DM condition and the callbacks would exist twice, and the next entry added to the menu would probably be forgotten in the other copy.

So I want the entries to be data first. A small private `ChatRowAction` holds the label, the optional test tag of the menu entry, and what choosing it does. The `when` that already pulls a title, subtitle, timestamp, unread count and tag out of the item is the natural place to produce the list too, since each variant has its own set. The menu then becomes a loop over `actions`, and the semantics block maps the same list.

The builders have to be composable functions. The labels come from `ChatsL10n`, and the present calls all sit inside composable `text` lambdas, so they may well need a composition to resolve the language. Marking `groupRowActions` and `whisperRowActions` as `@Composable` is correct whether or not that is so. It also rules out resolving labels inside the `semantics` lambda, which is not composable. The labels are therefore ready before the modifier is built.

The two variants differ in ways I must preserve. For a group chat, pin and mute use `isNullOrBlank`, so an empty `pinnedAt` offers Pin. For a whisper room the test is `pinnedAt == null`, so an empty string there offers Unpin. It is tempting to unify these while moving them, but that would change a label nobody asked to change. The whisper entries also have no test tags, which is why the tag in `ChatRowAction` is nullable and the loop falls back to a plain `Modifier`.

Take a DM whose `pinnedAt` is null and whose `mutedAt` holds a date. Today the open menu shows the labels from `actionPin`, `actionUnmute`, `tabWhisper`, `editShort` and `actionDelete`, in that order, and the row publishes none of them. With the list in place the menu shows the same five, and outside edit mode the row carries five custom actions with those same labels in that order. Invoking the first calls `onTogglePinned` with that chat, exactly as tapping the entry does.

If the same chat has `isDm` null instead, the whisper entry must vanish from both places. `listOfNotNull` handles this well: the conditional element is either an action or null, and the remaining four keep their order. A whisper room gives two actions, pin or unpin and then delete, each handing the room to its own callback.

Edit mode needs the same rule for both routes. The comment on the row states the intent: the menu cannot open while chats are being selected. If the custom actions stayed published, a screen-reader user could delete or pin in a mode where others cannot, so they are only set when `isEditMode` is false. That applies to whisper rows as well, because the long press is ignored for them too.

For the selection state I set `selected` only when edit mode is on and the item is a group chat. Outside edit mode, marking every row as not selected would be noise. Whisper rooms seem to have no way into the selection, since `onBeginSelection` takes a `GroupDto`, so calling them unselected would suggest a choice they do not offer. An edit-mode chat with `isSelected` true now reports selected, and one with false reports not selected, where today neither says anything.

Closing the menu on a choice is a promise that the header comment makes, and today each `onClick` repeats `menuOpen = false` before its callback. I fold that into one local `choose`, used by the menu and by the custom actions. An accessibility action invoked while the menu happens to be open then also closes it, and the flag is still cleared before the callback runs. The custom action returns true because the choice has always been handled by that point.

There is a small cost: labels and the action list are now built for every composed row, not only for one with its menu open. That is at most five short strings and small objects per row, and it is unavoidable if the row is to publish them before any gesture. I do not think it justifies remembering the list, which would need keys for the item and every callback to avoid calling a stale one.

Tests should pin down the semantics rather than the drawing. For a DM outside edit mode, the node tagged with the row's tag should carry five custom actions in menu order, and invoking one should call its callback with the chat. With `isDm` null or false there should be four, and a whisper room should have two. In edit mode there should be none, with `selected` matching `isSelected` on a chat and absent on a whisper room. A check that the tagged menu entries still open on a long press and fire their callbacks covers the move into a list.

@@ -1,11 +1,11 @@
 /*
  * Draws one chat-list entry for either a group chat or a whisper room, and hands every action to a
  * callback, so the row itself holds only whether its menu is open. It first pulls a title,
- * subtitle, timestamp, unread count and test tag out of whichever item variant it was given, then
- * draws one shared layout from those values, adding pin and mute marks only for group chats. Taps
- * and long presses both go through combinedClickable: a long press sets the local menu flag, and
- * each menu entry clears that flag before it calls its callback, so the menu always closes on a
- * choice.
+ * subtitle, timestamp, unread count, test tag and list of actions out of whichever item variant it
+ * was given, then draws one shared layout from those values, adding pin and mute marks only for
+ * group chats. Taps and long presses both go through combinedClickable, and a long press sets the
+ * local menu flag. The menu and the row's accessibility actions are both made from the one action
+ * list, and every choice clears the flag before it calls its callback, so the menu always closes.
  */
 package com.melrarix.app.feature.chats
 
@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.model.GroupDto
@@ -37,7 +41,8 @@
 
 /**
  * One row of the chat list: a tap opens, a long press opens the row's menu (pin, mute, whisper,
- * select, delete). Whisper rooms get their own smaller menu.
+ * select, delete). Whisper rooms get their own smaller menu. Accessibility services are offered the
+ * same entries on the row itself, without the long press.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,13 +64,19 @@
     // Remembered per row, so each row keeps its own menu flag across recompositions; the flag is
     // lost when the row leaves composition.
     var menuOpen by remember { mutableStateOf(false) }
-    // These five are declared without values and assigned once in each branch of the when below,
+    // Every choice goes through here, whether it comes from the menu or an accessibility service.
+    val choose: (ChatRowAction) -> Unit = { action ->
+        menuOpen = false
+        action.onSelect()
+    }
+    // These six are declared without values and assigned once in each branch of the when below,
     // and Kotlin accepts the reads after it only because every path assigns all of them.
     val title: String
     val subtitle: String
     val timestamp: String?
     val unread: Int
     val tag: String
+    val actions: List<ChatRowAction>
     when (item) {
         is MainChatListItem.GroupItem -> {
             title = item.ui.title
@@ -79,6 +90,14 @@
             // tests. The marks below add suffixes to this tag; for example, chat 7's badge is
             // "chat_row_7_unread".
             tag = "chat_row_${item.chat.id}"
+            actions = groupRowActions(
+                chat = item.chat,
+                onCreateWhisperFromChat = onCreateWhisperFromChat,
+                onTogglePinned = onTogglePinned,
+                onToggleMuted = onToggleMuted,
+                onRequestRemoveChat = onRequestRemoveChat,
+                onBeginSelection = onBeginSelection,
+            )
         }
         is MainChatListItem.WhisperItem -> {
             title = item.ui.title
@@ -88,16 +107,27 @@
             // Whisper rooms get their own prefix, so room "7" is tagged "whisper_row_7" and never
             // collides with chat 7.
             tag = "whisper_row_${item.room.id}"
+            actions = whisperRowActions(item.room, onToggleWhisperRoomPinned, onRemoveWhisperRoom)
         }
     }
     Box {
         // The long press is ignored in edit mode, so the menu can't open while chats are being
-        // selected. A tap still calls onOpen or onOpenWhisper in either mode.
+        // selected, and the accessibility actions are withheld then for the same reason. A tap
+        // still calls onOpen or onOpenWhisper in either mode.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+                .semantics {
+                    // The tint above is silent, so a chat also reports its selection in edit mode.
+                    if (isEditMode && item is MainChatListItem.GroupItem) selected = isSelected
+                    if (!isEditMode) {
+                        customActions = actions.map { action ->
+                            CustomAccessibilityAction(action.label) { choose(action); true }
+                        }
+                    }
+                }
                 .combinedClickable(
                     onClick = {
                         when (item) {
@@ -145,60 +175,62 @@
         // The menu sits in the same Box as the row, so it opens anchored to that row. Dismissing
         // it by tapping outside only clears the flag.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            when (item) {
-                is MainChatListItem.GroupItem -> {
-                    val chat = item.chat
-                    // The label flips on the chat's current pinnedAt, and onTogglePinned receives
-                    // the chat as drawn, leaving the actual state change to the caller.
-                    DropdownMenuItem(
-                        text = { Text(if (chat.pinnedAt.isNullOrBlank()) ChatsL10n.actionPin() else ChatsL10n.actionUnpin()) },
-                        onClick = { menuOpen = false; onTogglePinned(chat) },
-                        modifier = Modifier.testTag("chat_menu_pin"),
-                    )
-                    // Mute works like pin: a blank or null mutedAt shows "Mute", anything else
-                    // shows "Unmute".
-                    DropdownMenuItem(
-                        text = { Text(if (chat.mutedAt.isNullOrBlank()) ChatsL10n.actionMute() else ChatsL10n.actionUnmute()) },
-                        onClick = { menuOpen = false; onToggleMuted(chat) },
-                        modifier = Modifier.testTag("chat_menu_mute"),
-                    )
-                    // Only a DM can be moved into a whisper room; an isDm of null counts as not a
-                    // DM.
-                    if (chat.isDm == true) {
-                        DropdownMenuItem(
-                            text = { Text(ChatsL10n.tabWhisper()) },
-                            onClick = { menuOpen = false; onCreateWhisperFromChat(chat) },
-                            modifier = Modifier.testTag("chat_menu_whisper"),
-                        )
-                    }
-                    // "Select" passes the chat to onBeginSelection, which is how edit mode is
-                    // entered from a row.
-                    DropdownMenuItem(
-                        text = { Text(ChatsL10n.editShort()) },
-                        onClick = { menuOpen = false; onBeginSelection(chat) },
-                        modifier = Modifier.testTag("chat_menu_select"),
-                    )
-                    // Delete does not remove anything here; it only hands the chat to
-                    // onRequestRemoveChat.
-                    DropdownMenuItem(
-                        text = { Text(ChatsL10n.actionDelete()) },
-                        onClick = { menuOpen = false; onRequestRemoveChat(chat) },
-                        modifier = Modifier.testTag("chat_menu_delete"),
-                    )
-                }
-                is MainChatListItem.WhisperItem -> {
-                    // Whisper rooms test pinnedAt against null only, unlike the blank check used
-                    // for group chats. These two entries carry no test tags.
-                    DropdownMenuItem(
-                        text = { Text(if (item.room.pinnedAt == null) ChatsL10n.actionPin() else ChatsL10n.actionUnpin()) },
-                        onClick = { menuOpen = false; onToggleWhisperRoomPinned(item.room) },
-                    )
-                    DropdownMenuItem(
-                        text = { Text(ChatsL10n.actionDelete()) },
-                        onClick = { menuOpen = false; onRemoveWhisperRoom(item.room) },
-                    )
-                }
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = { choose(action) },
+                    modifier = action.menuTag?.let { Modifier.testTag(it) } ?: Modifier,
+                )
             }
         }
     }
 }
+
+/** One choice a row offers; [menuTag] is the test tag of its menu entry, null for none. */
+private class ChatRowAction(val label: String, val menuTag: String?, val onSelect: () -> Unit)
+
+/** The choices for a group chat, in menu order. */
+@Composable
+private fun groupRowActions(
+    chat: GroupDto,
+    onCreateWhisperFromChat: (GroupDto) -> Unit,
+    onTogglePinned: (GroupDto) -> Unit,
+    onToggleMuted: (GroupDto) -> Unit,
+    onRequestRemoveChat: (GroupDto) -> Unit,
+    onBeginSelection: (GroupDto) -> Unit,
+): List<ChatRowAction> = listOfNotNull(
+    // The label flips on the chat's current pinnedAt, and onTogglePinned receives the chat as
+    // drawn, leaving the actual state change to the caller. Mute works the same way on mutedAt.
+    ChatRowAction(
+        label = if (chat.pinnedAt.isNullOrBlank()) ChatsL10n.actionPin() else ChatsL10n.actionUnpin(),
+        menuTag = "chat_menu_pin",
+    ) { onTogglePinned(chat) },
+    ChatRowAction(
+        label = if (chat.mutedAt.isNullOrBlank()) ChatsL10n.actionMute() else ChatsL10n.actionUnmute(),
+        menuTag = "chat_menu_mute",
+    ) { onToggleMuted(chat) },
+    // Only a DM can be moved into a whisper room; an isDm of null counts as not a DM.
+    if (chat.isDm == true) {
+        ChatRowAction(ChatsL10n.tabWhisper(), "chat_menu_whisper") { onCreateWhisperFromChat(chat) }
+    } else {
+        null
+    },
+    // "Select" is how edit mode is entered from a row.
+    ChatRowAction(ChatsL10n.editShort(), "chat_menu_select") { onBeginSelection(chat) },
+    // Delete does not remove anything here; it only hands the chat to onRequestRemoveChat.
+    ChatRowAction(ChatsL10n.actionDelete(), "chat_menu_delete") { onRequestRemoveChat(chat) },
+)
+
+/**
+ * The choices for a whisper room. They test pinnedAt against null only, unlike the blank check used
+ * for group chats, and their menu entries carry no test tags.
+ */
+@Composable
+private fun whisperRowActions(
+    room: WhisperRoomSummary,
+    onTogglePinned: (WhisperRoomSummary) -> Unit,
+    onRemove: (WhisperRoomSummary) -> Unit,
+): List<ChatRowAction> = listOf(
+    ChatRowAction(if (room.pinnedAt == null) ChatsL10n.actionPin() else ChatsL10n.actionUnpin(), null) { onTogglePinned(room) },
+    ChatRowAction(ChatsL10n.actionDelete(), null) { onRemove(room) },
+)
